When the video grid fragment is set up with a title bar, the bar's title is overwritten with null, although nobody supplied one, so a title from the bar's own layout is probably lost. The title should change only when one is given.

Both constructors reach the title step with a title id of 0 and a null title, as the comment at the top of the try block says. The test there only asks whether titleId is non-zero, so everything else falls into the String branch. That branch looks up setTitle(String) on the title bar and invokes it with null. "No title was supplied" is therefore treated as "set the title to null". I expect a typical title view passes that on to a text widget and ends up blank, though the exact effect depends on the title view's own setter.

The cause is the unconditional else, so I make that branch depend on title being non-null. Passing an empty string instead of null would still overwrite the text. Having the constructors pass a real title would mean inventing a text or resource this class has no knowledge of. Returning before the try block when there is no title would also be wrong, because it would cut off any images or texts passed along with a missing title. A condition on the one branch keeps the steps independent.

Take a title bar whose layout sets the text to "Videos". With titleId 0 and title null, the present code invokes setTitle with null; afterwards neither branch runs and "Videos" is left alone. With titleId 0 and title "Clips", setTitle("Clips") is invoked both before and after. A non-zero titleId still takes the int branch, whatever title holds.

There is one side effect: a title bar that declares no setTitle(String) of its own no longer fails the lookup when there is no title to set. Registration through fragment.setTitleView comes before all this and is unaffected. The comment about the String branch becomes false, and the class description should say that the constructors supply nothing to apply, so both need rewording. A test should use a view class whose name ends in TitleView, record its setTitle calls, and check that construction makes none while the fragment still receives the view.

@@ -2,8 +2,10 @@
  * Sets up the fragment's layout and its optional title bar. The two-argument constructor installs
  * news_fragment_community_video_grid as the fragment's content view. The three-argument one
  * inflates that layout under a container without attaching it, and keeps the result in view for
- * getView. Both hand the view found by titleViewId to initTitleView, which configures it through
- * reflection only when its class name ends in TitleView.
+ * getView. Both hand the view found by titleViewId to initTitleView, which accepts it only when its
+ * class name ends in TitleView. An accepted view is registered with the fragment, and any title,
+ * images and texts supplied are applied to it through reflection. Neither constructor supplies
+ * any, so the title bar keeps what its own layout gave it.
  */
 package com.pribevan.community.fragment;
 
@@ -57,15 +59,16 @@
         fragment.setTitleView(titleBar);
         try
         {
-            // With the arguments both constructors pass, this always takes the String branch with
-            // a null title, and every later block is skipped.
+            // A title id wins over a title string. With neither, setTitle is not called at all, as
+            // passing null would overwrite a title set in the layout. Both constructors pass
+            // neither, and every later block is skipped for them too.
             if (titleId != 0)
             {
                 // getDeclaredMethod finds only methods declared on the title bar's own class, not
                 // inherited ones.
                 Method titleMethod = titleBar.getClass().getDeclaredMethod("setTitle", int.class);
                 titleMethod.invoke(titleBar, titleId);
-            } else
+            } else if (title != null)
             {
                 Method titleMethod = titleBar.getClass().getDeclaredMethod("setTitle", String.class);
                 titleMethod.invoke(titleBar, title);
